When the income-detail request fails, the screen gives no sign of it. The three amount fields keep whatever text the layout gives them, so a user may read that text as real figures. The only way to try again is to leave the screen and reopen it.

On failure, each amount should show a clear "--" placeholder, and any message the server returned should appear briefly. Tapping any of the amounts should then repeat the same request for the same order. A successful retry should replace the placeholders with the real amounts.

Today `requestEnterpriseCarData` builds an `OwnerIncomeDetailReq` from the "order_no" extra and subscribes with a `ProgressSubscriber`. Its `_onError(String code, String message)` is empty. When the call fails, nothing touches `incomeView`, `ltyIncomeView` or `carIncomeView`. Whatever text the layout ships with stays on screen.

The class comment states this openly, and the comment inside the subscriber says the same. So this is known, deliberate behaviour and not a hidden bug. It is still a gap for an income screen. A stale or default figure next to "元" looks like data. There is also no in-place way to recover, because `onViewClick` and `initListener` are both empty.

I want two things on failure. The amounts should visibly read as unavailable, and the user should be able to ask for them again. For the unavailable state I use a fixed "--" in all three views, held in one constant so the three calls stay in step. I do not add "元" to the placeholder. "--元" would look like a malformed amount, and the plain dashes are the familiar way to say "no value".

If `message` is non-empty, I also show it in a short `Toast`. That way the user learns why the figures are missing and is nudged to tap them. `Toast` comes from the same `android.widget` package the file already imports `TextView` from, so it needs one new import and nothing else. It is possible that `ResponseTransformer` or `ProgressSubscriber` already surface some errors themselves. If so, the toast could duplicate their message. That still has to be checked. Even then the placeholder and retry are worth having on their own.

For retry I attach one shared `View.OnClickListener` to the three amount views inside `initListener`. That hook exists and is empty, and it is probably called after `initView` has resolved the views. I considered routing clicks through `onViewClick`. However, I do not know how the base class decides which views feed into it. Setting the listeners explicitly keeps the behaviour self-contained in this class.

The listener calls a small `retryIfFailed` method. It re-runs `requestEnterpriseCarData` only when a `loadFailed` flag is set. That flag is the one piece of state the feature needs. `showLoadFailure` sets it, and the start of every request clears it. Clearing it at the start rather than on success matters. A second tap while a retry is in flight then finds the flag false and does nothing, so rapid taps do not stack duplicate requests.

I deliberately avoid an "in progress" flag that would have to be reset in both callbacks. If the stream ever ended without calling either `_onNext` or `_onError`, such a flag would lock the screen. The `loadFailed` approach cannot get stuck that way: at worst no further taps retry, which is today's behaviour.

Successful loads behave exactly as before. `_onNext` still goes through `onResult`, which still skips a null response and otherwise calls `showIncome`. That method still concatenates each getter with "元". So an order income of 12.5 still shows "12.5" followed by "元". After a failed attempt followed by a successful retry, `showIncome` simply overwrites the three "--" placeholders. A null response on retry leaves the placeholders in place, which is the honest outcome. I am not treating a null response as a failure. That case currently keeps the views untouched, and changing it is outside what is asked.

Taking an example: the request fails with message "network error". Today the three views keep their layout text and nothing else happens. With the change, each of the three views reads "--", a short toast shows "network error", and `loadFailed` is true.

A tap on `carIncomeView` then sends the same order number again, and `loadFailed` becomes false. If that call succeeds with an order income of 30, the views show "30元" and the other two amounts with "元". If the message is null or empty, only the placeholders appear and no toast is shown.

The order number sent on retry is read again from `getIntent()`, exactly as on the first call. So a screen opened without `start()` keeps sending null, as the existing comment describes. `start()` and its extra key are untouched, so callers launching the screen see no difference.

The comments need mending. The class comment must no longer claim that errors are ignored and the views keep layout text. The comment on `_onError` must describe the placeholder and retry instead of saying errors are swallowed.

A test should pin down four things. A failed request leaves "--" in all three views and sets the retry state. A tap while not failed sends no request. One tap after a failure sends exactly one new request with the same order number. A later success shows the "元" amounts in place of the placeholders.

@@ -1,8 +1,9 @@
 /*
  * Shows the income breakdown for one order, taken from the "order_no" intent extra that start()
  * puts in. initData sends that order number in a single request, and a non-null response fills
- * three text views, each with the 元 suffix. Request errors are ignored, so the views keep whatever
- * text the layout gives them.
+ * three text views, each with the 元 suffix. If the request fails, the three views show a "--"
+ * placeholder, any server message is shown briefly, and tapping any of the amounts sends the same
+ * request again.
  */
 package com.zendalia.qhzc.ui.usercenter.master;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendalia.qhzc.R;
 import com.zendalia.qhzc.base.BaseActivity;
@@ -27,6 +29,12 @@
 	private TextView incomeView;
 	private TextView carIncomeView;
 	private TextView ltyIncomeView;
+
+	/** Shown in place of each amount when the detail could not be loaded. */
+	private static final String AMOUNT_PLACEHOLDER = "--";
+
+	/** True after a failed request, until the next request is sent; only then does a tap retry. */
+	private boolean loadFailed;
 
 	/**
 	 * The extra key written here must match the one requestEnterpriseCarData reads.
@@ -59,15 +67,17 @@
 	}
 
 	private void requestEnterpriseCarData() {
+		loadFailed = false;
 		OwnerIncomeDetailReq req = new OwnerIncomeDetailReq();
 		// If the activity was launched without start(), this extra is null and is sent as such.
 		req.setOrderNo(getIntent().getStringExtra("order_no"));
 		subscriptions.add(Network.getBNApi().queryCarOwnerIncomeDetail(new OutMessage<>(req))
 				.compose(new ResponseTransformer(this, 111).transformer())
 				.subscribe(new ProgressSubscriber<OwnerIncomeDetailResp>(this, true) {
-					// Errors are swallowed, leaving the three amounts unchanged.
+					// Errors replace the three amounts with a placeholder and allow a retry by tapping them.
 					@Override
 					public void _onError(String code, String message) {
+						showLoadFailure(message);
 					}
 
 					@Override
@@ -92,7 +102,33 @@
 		carIncomeView.setText(resp.getCarOwnerIncome() + "元");
 	}
 
+	private void showLoadFailure(String message) {
+		loadFailed = true;
+		incomeView.setText(AMOUNT_PLACEHOLDER);
+		ltyIncomeView.setText(AMOUNT_PLACEHOLDER);
+		carIncomeView.setText(AMOUNT_PLACEHOLDER);
+		if (message != null && message.length() > 0) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void retryIfFailed() {
+		// Only retry after a failure; a request already sent has cleared the flag.
+		if (loadFailed) {
+			requestEnterpriseCarData();
+		}
+	}
+
 	@Override
 	protected void initListener() {
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryIfFailed();
+			}
+		};
+		incomeView.setOnClickListener(retryListener);
+		ltyIncomeView.setOnClickListener(retryListener);
+		carIncomeView.setOnClickListener(retryListener);
 	}
 }
